The check box outline and its rounded corners are sized in raw pixels, so the box looks heavy on low-density screens and thin on very dense ones. The outline should have the same apparent thickness and rounding on every screen, in both the checked and unchecked states. Screens at three pixels per dp should look as they do today, and colors should not change.

Both outlines, drawableNormal and drawableChecked, call setStroke with 3 and setCornerRadius with 3. GradientDrawable takes those numbers as physical pixels, and the comment beside them says as much, adding that the buttons use a dp radius. So the physical size of the outline depends on the screen: 3 pixels is 3 dp at density 1, 1.5 dp at density 2 and only 0.75 dp at density 4. The same control therefore goes from a thick frame to a faint line purely because of the device.

I need a dp value to replace the 3, and 1 dp is the natural one. At density 3 it comes out at exactly 3 pixels, so those screens keep the stroke and radius they have now. Picking 3 dp would keep the number in the source but make the outline 9 pixels wide there, which is a redesign and not a correction. The density comes from getResources().getDisplayMetrics(), which needs no new import and no dimension resource outside this class.

The two drawables differ only in their stroke color; width, radius and shape are the same. If I scaled the numbers in place, I would write the same conversion twice and risk the checked and unchecked outlines drifting apart, which would show as a jump when the box is toggled. I would rather build both through one small private method that takes the color. The color choices stay where they are: the themeStyle test for the unchecked outline and variableColorNor for the checked one. The hasBackground condition still guards the whole thing, so a layout that turns the outline off is unaffected.

setStroke wants an int, so the width has to be rounded, while setCornerRadius accepts a float and can keep the fraction. Rounding matters at the low end: truncating a density of 0.75 would give a width of 0 and lose the outline, whereas Math.round gives 1. At density 1.5 the stroke becomes 2 pixels with a radius of 1.5. At density 1 both go from 3 to 1, and at density 4 both go from 3 to 4. The change in look away from density 3 is intended, and it is the only thing someone using the widget would notice. The pixel comment becomes false, so it goes, and the new method states the dp sizing instead.

A test would have to render the view or read the drawable back, since the stroke width has no simple getter. The useful checks are that a density of 3 still draws a 3 pixel stroke, that 1 draws a 1 pixel stroke and 4 a 4 pixel one, that 0.75 still draws a visible line, and that toggling the box changes only the outline's color, not its width or corners.

@@ -46,17 +46,8 @@
         }
 
         if (hasBackground){
-            GradientDrawable drawableNormal = new GradientDrawable();
-            drawableNormal.setStroke(3, getResources().getColor(AppState.appSetting.themeStyle == 0 ? R.color.light_variable_checkbox2_bg_nor : R.color.dark_variable_checkbox2_bg_nor));
-            // Stroke width and corner radius here are raw pixels, unlike the dp radius used by the
-            // buttons.
-            drawableNormal.setCornerRadius(3);
-            drawableNormal.setShape(GradientDrawable.RECTANGLE);
-
-            GradientDrawable drawableChecked = new GradientDrawable();
-            drawableChecked.setStroke(3, Color.parseColor(AppState.appSetting.variableColorNor));
-            drawableChecked.setCornerRadius(3);
-            drawableChecked.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable drawableNormal = createOutline(getResources().getColor(AppState.appSetting.themeStyle == 0 ? R.color.light_variable_checkbox2_bg_nor : R.color.dark_variable_checkbox2_bg_nor));
+            GradientDrawable drawableChecked = createOutline(Color.parseColor(AppState.appSetting.variableColorNor));
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The checked entry is added first because the empty state set that follows matches
@@ -77,4 +68,20 @@
             setTextColor(csl);
         }
     }
+
+    /**
+     * Unfilled outline in the given color. Stroke width and corner radius are both 1 dp, so the
+     * outline looks equally heavy on every screen density.
+     */
+    private GradientDrawable createOutline(int color){
+        // Pixels per dp, which is also the size of 1 dp in pixels.
+        float oneDp = getResources().getDisplayMetrics().density;
+
+        GradientDrawable drawable = new GradientDrawable();
+        // Rounded, not truncated, so that densities below 1 still get a visible line.
+        drawable.setStroke(Math.round(oneDp), color);
+        drawable.setCornerRadius(oneDp);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
 }
